Push notifications always carry the application name as their title, and the text is whatever fits on one collapsed line. The server cannot say what a message is about, and longer messages are cut off with no way to read the rest. It should be possible to send an optional "title" extra with a push and have it shown as the notification title, falling back to the app name when it is missing or blank. On devices that support expandable notifications, the full message should be readable by expanding the notification. Pushes sent today must look the same.

Right now `onHandleIntent` pulls only the "payload" extra out of the bundle and passes it to `sendNotification`. That method hard-codes the title with `setContentTitle(getString(R.string.app_name))` and puts the message in `setContentText`. Two things follow. Every notification has the same title, so the server has no field for a subject. The content text is a single collapsed line, so anything longer than the row width is truncated and there is nothing to expand. The bundle already arrives parsed, so a second extra costs nothing to read.

For the title, I want the extra to be optional and harmless. `onHandleIntent` reads `extras.getString("title")` next to the payload and hands both to `sendNotification`, which now takes a title and a message. A small helper, `resolveTitle`, returns the trimmed title, or `getString(R.string.app_name)` when the title is null or only whitespace. Treating whitespace as missing avoids a notification with a blank heading. Trimming also strips stray padding that a server template might add. I keep this in its own method rather than inline in the builder chain so the fallback rule lives in one place and is easy to test.

For long text, the platform's answer is `Notification.BigTextStyle`. The code already branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN` to choose between `build()` and `getNotification()`, and expanded styles appear at the same API level. So the style belongs inside that branch, applied with `setStyle` just before `build()`. I set `setBigContentTitle` to the resolved title so the expanded view matches the collapsed one, and `bigText(message)` to the full text. Older devices take the `getNotification()` path and keep today's single line, which is the best they can do. I update the comment above the branch to say so.

I could have reached for the support library's compat builder to cover styles on every version. The file uses the framework `Notification.Builder` and already does its own version split, so adding a dependency for this would be out of proportion. I could also let the payload carry a separate long body. That would change what the server has to send, and the existing "payload" string is already the full message, so expanding it is enough.

For the edge cases: if "payload" is absent, `message` is null. Today that gives a notification with no text. I keep that behaviour and only skip `setStyle` when the message is null, so the expanded view is never built around nothing. If "title" is absent, which covers every push sent today, the result is exactly the current title. The notification id stays 0, so a new push still replaces the previous one. The click intent, vibration pattern and auto-cancel flag are untouched. `sendNotification` is private, so the signature change reaches no other class. The receiver only names this class when starting it, and the existing test only checks the component class name, so both are unaffected.

Two examples. A push with payload "Your order shipped" and no title gives the app name as title and "Your order shipped" as text, both before and after. On Jelly Bean or later it now also carries a big-text style with the same content, which looks identical when collapsed. A push with title "  Weekly digest  " and a 300-character payload currently shows the app name and a truncated first line. With the change it shows "Weekly digest" as the title, and expanding it reveals all 300 characters.

The log line at the top of `sendNotification` also prints the title, so both inputs can be seen in logcat when a push looks wrong. The debug log in `onHandleIntent` already dumps the whole bundle, so I leave it alone.

A test should pin down the fallback rule in `resolveTitle`: null, empty and whitespace-only titles give the app name, and a padded title comes back trimmed. A Robolectric-style check on the posted notification would ideally confirm the title and that the big-text style is present at API 16 and above. That depends on the test setup the project probably already uses for its push tests, which I still have to check.

@@ -44,11 +44,12 @@
 				Log.i(TAG, "Completed work @ " + SystemClock.elapsedRealtime());
 
 				// The text comes from the "payload" extra of this intent, not from the receiver's
-				// mapped message.
+				// mapped message. The optional "title" extra overrides the notification title.
 				String message = extras.getString("payload");
+				String title = extras.getString("title");
 				Log.d(TAG, "Received: " + extras.toString());
 
-				sendNotification(message);
+				sendNotification(title, message);
 
 				GcmBroadcastReceiver.completeWakefulIntent(intent);
 			}
@@ -56,8 +57,20 @@
 	}
 
 
-	private void sendNotification(String message) {
-		Log.i(TAG, "sendNotification  message " + message);
+	/**
+	 * Returns the title sent with the push, or the application name when the push carries
+	 * no usable title.
+	 */
+	private String resolveTitle(String title) {
+		if (title == null || title.trim().length() == 0) {
+			return getString(R.string.app_name);
+		}
+		return title.trim();
+	}
+
+	private void sendNotification(String title, String message) {
+		Log.i(TAG, "sendNotification  title " + title + " message " + message);
+		String contentTitle = resolveTitle(title);
 
 		// Opens the splash screen, reusing an existing instance if there is one
 		Intent notificationIntent = new Intent(this, SplashActivity.class);
@@ -67,16 +80,22 @@
 		Notification notification;
 		Notification.Builder notificationBuild = new Notification.Builder(this)
 				.setSmallIcon(R.drawable.ic_launcher_main) // icon
-				.setContentTitle(getString(R.string.app_name)) // title
+				.setContentTitle(contentTitle) // title
 				.setContentText(message) // message
 				.setWhen(System.currentTimeMillis())
 				.setContentIntent(PendingIntent.getActivity(this, 0, notificationIntent, 0)) // handleing clicks
 				.setAutoCancel(true) // remove from list once clicked
 				.setVibrate(new long[]{100, 400});
 
-		// Notification.Builder.build() exists only from Jelly Bean; older versions use
-		// getNotification().
+		// Notification.Builder.build() and expanded styles exist only from Jelly Bean; older
+		// versions use getNotification() and show the single collapsed line only.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			if (message != null) {
+				// Let the user expand the notification to read a long message in full
+				notificationBuild.setStyle(new Notification.BigTextStyle()
+						.setBigContentTitle(contentTitle)
+						.bigText(message));
+			}
 			notification = notificationBuild.build();
 		} else {
 			notification = notificationBuild.getNotification();
